The auto-earn sheet takes its yearly rate, its starting amount and its per-period text when it is created, and nothing can change them afterwards. If fresher figures arrive while the sheet is open, the user keeps reading the old ones and may press buy on them. The only remedy is to close the sheet and build another. Let the owner of an open or hidden sheet replace any of these texts for the same currency, together with whether buying is allowed, and have the sheet display the result straight away. Existing construction and reads must keep working unchanged.

The sheet's three texts, sAPerStr, sALimitFrom and sARate, are constructor vals, so they are fixed for the life of the instance. The class comment says that the instance itself is the layout's view model, which means that the layout probably reads these properties directly. The only state that can move today is enabled, an ObservableBoolean. A caller can therefore switch buying on or off on an open sheet, but it cannot correct the figures that the user is deciding on.

The binding is the second half of the problem. It is a local val inside init, so nothing outside that block can ask the layout to read the view model again. Making the three properties mutable would not be enough, because a plain String property tells data binding nothing when it changes. The class needs to keep the binding as well as the new values.

The obvious alternative is to turn the three strings into ObservableField, in line with enabled. I decide against it because it changes the type of public properties. Any code that reads sARate as a String would stop compiling, and that probably includes the binding class behind the layout, since SwitchItemBinding2 takes an ActiveCurrencyPopup in setViewModel. Extending BaseObservable has a similar weakness: the binding implementation has to be generated with that in mind, and I would have to check that separately. Keeping String properties with a private setter leaves the getters exactly as they are, and invalidateAll on the binding makes the layout read everything again without relying on change notifications.

So the constructor parameters become plain parameters with the same names, order and types, and three properties of the same names are initialised from them. Positional and named construction both still compile. The properties stand before enabled and before the init block, and Kotlin runs initialisers in textual order, so they hold their values before the layout is inflated. The setters are private because an outside assignment would change the value without refreshing the views, which is the very mismatch I want to remove.

The new entry point is update, with one parameter for each text and a canBuy flag. Every parameter defaults to the current value, so a caller that only has a new rate passes only the rate. I put canBuy in the same call because new figures and permission to buy often belong together: a rate that has just been withdrawn should not leave a live buy button beside it. The callback stays the one given at construction, so this method is meant for refreshing the same currency and not for pointing the sheet at a different one, and its comment says so.

Take a sheet built with a sARate of "3.5%" whose rate then drops to "2.8%". Under the present lines sARate stays "3.5%" on that instance, and the user sees "2.8%" only if a second popup is built. Under the new lines, update(sARate = "2.8%") stores the new rate, leaves the other two texts and enabled as they were, and rebinds the layout. If the caller instead passes "3.5%" again with canBuy = false, no text differs, so the layout is not invalidated. The enabled flag still becomes false and notifies its own observers, as it does today when a caller sets it directly.

After invalidateAll I also call executePendingBindings. Without it the rebind waits for a later frame, and data binding may postpone it further while the root is detached or the lifecycle owner is not started. Running it at once means that the views already hold the new texts when update returns, whether the sheet is on screen or hidden. All values, including enabled, are assigned before that call, so a single pass displays a consistent set. Because this touches views directly, the method has to be called on the main thread, and I state that in its comment.

The comparison with the old texts is there only to avoid a pointless full rebind, for example when a caller polls and usually receives the same figures. It has to happen before the assignments, otherwise it would always find the values equal. The method does not show or dismiss anything, so refreshing a hidden sheet does not make it pop up, and the next show presents the refreshed texts.

A test should build the popup, call update with only a new rate, and check that sARate changes while sAPerStr, sALimitFrom and enabled keep their values. It should also check that the inflated views display the new rate as soon as update returns, both for a sheet that is showing and for one that is not. A last case should pass unchanged texts with canBuy = false, and confirm that enabled is false and that the sheet stays open.

@@ -18,13 +18,16 @@
  * Bottom sheet for one auto-earn currency: its yearly rate, the amount it earns from and the
  * per-period text. Buy closes it and hands over to the callback while enabled; help hands over
  * to the callback. The instance itself is bound as the layout's view model.
+ *
+ * The three texts and the buy state can be refreshed through [update], whether the sheet is open
+ * or hidden, so fresher figures for the same currency need no second popup.
  */
 class ActiveCurrencyPopup(
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    val sAPerStr: String,
-    val sALimitFrom: String,
-    val sARate: String,
+    sAPerStr: String,
+    sALimitFrom: String,
+    sARate: String,
     private val callback: ActiveCurrencyCallback
 ) {
 
@@ -32,6 +35,18 @@
         fun buy()
         fun help()
     }
+
+    /** 每期文案，只能通过 [update] 修改 */
+    var sAPerStr: String = sAPerStr
+        private set
+
+    /** 起始数量，只能通过 [update] 修改 */
+    var sALimitFrom: String = sALimitFrom
+        private set
+
+    /** 年化利率，只能通过 [update] 修改 */
+    var sARate: String = sARate
+        private set
 
     /** 买入按钮是否可点 */
     val enabled = ObservableBoolean(true)
@@ -49,8 +64,11 @@
 
     private val dialog: Dialog
 
+    /** 保留binding，内容更新后需要重新绑定 */
+    private val binding: SwitchItemBinding2
+
     init {
-        val binding: SwitchItemBinding2 = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.dialog_finance_auto_select, null, false
         )
@@ -78,6 +96,31 @@
         }
     }
 
+    /**
+     * 刷新同一币种的内容，不传的参数保持原值。弹窗显示或隐藏时都可调用，不会改变显示状态。
+     * 直接操作view，需在主线程调用。
+     */
+    fun update(
+        sAPerStr: String = this.sAPerStr,
+        sALimitFrom: String = this.sALimitFrom,
+        sARate: String = this.sARate,
+        canBuy: Boolean = enabled.get()
+    ) {
+        val textChanged = sAPerStr != this.sAPerStr ||
+            sALimitFrom != this.sALimitFrom ||
+            sARate != this.sARate
+        this.sAPerStr = sAPerStr
+        this.sALimitFrom = sALimitFrom
+        this.sARate = sARate
+        enabled.set(canBuy)
+        if (textChanged) {
+            // The texts are plain strings and notify nobody, so the layout has to be told to read
+            // them again; executing at once keeps the views in step with the values.
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+    }
+
     /** dialog隐藏 */
     fun dismiss() {
         if (dialog.isShowing) {
